The index reset from the database is only tested for a single supplier, 99501, so all it shows is that another supplier's SKU is left out. Nothing checks that a reset listing several suppliers copies SKUs from each of them. The reset test also deletes its two indices only at the very end, so any failed check leaves stray se_test_* indices in the cluster. I want the reset tests to cover both the one-supplier and the several-supplier case, and to remove their indices whether they pass or fail.

The reset test builds three index names from one millisecond suffix. It creates the original index with the minimal mapping from EsIndexAbilityTest, points the alias at it, and then calls resetIndex with operateDataType 1 and a supplier list holding only "99501". It waits until the alias sits on dest alone, then checks three things: SKU 9900011 has a sku_name in dest, 9900021 is not in dest, and ori still exists. Its last two statements delete dest and ori.

That leaves two gaps. The supplier list is a list, but the test only ever passes one entry, so the assertions cover exclusion only. A reset that quietly used just the first supplier in the list would still pass. The fixture already has everything a second case needs. SKU 9900021 belongs to supplier 99502 under commodity 990002 and is named '笔记本 A5', so a reset listing "99501" and "99502" should copy both SKUs.

The second gap is cleanup. The deleteIndices calls run only if every assertion before them passes. If the await times out or the 9900021 check fails, dest and ori stay in the cluster. The CLEAN array handles database rows before and after each test, but nothing does the same for these indices.

I could copy the whole reset test and change the supplier list. That would repeat about fifteen lines of index setup and request building, and each copy would need its own cleanup. I would rather have one private helper that takes the supplier list and a check. The helper creates ori with the alias, builds the SeIndexResetServiceReqBo, asserts code "0", and waits for the alias to sit on dest alone. It then runs the check while both indices still exist and deletes them in a finally block. Each test then states only what differs: which suppliers it lists and which documents it expects.

The check needs the names of dest and ori, and it calls getDocById, docExists and isExistIndex. The enclosing test already declares throws Exception, so those calls probably throw checked exceptions. A plain java.util.function type would not let them through, and I do not want to reuse await's functional type, which is defined elsewhere. So I add a tiny nested functional interface whose one method takes dest and ori and declares throws Exception. It lives only in this test class, next to CLEAN, and nothing else depends on it.

The finally block has to handle a failure before dest exists, for example when resetIndex returns an error code. Calling deleteIndices on a missing index would probably throw and hide the real assertion failure. So I guard the dest delete with isExistIndex, which the file already calls. ori is created before the try block, and its creation is asserted, so when the finally runs ori does exist and can be deleted directly. The order of the deletes stays as it is: dest first, then ori.

The existing test keeps every check it has. The sku_name of 9900011 is still asserted non-null, 9900021 is still asserted absent, and ori is still asserted to exist after the reset. The await on aliasIndices(alias) equalling Collections.singleton(dest) moves into the helper unchanged, so both tests confirm that the alias has left ori. Nothing is loosened; the same statements simply run inside the check.

The new test passes Arrays.asList("99501", "99502"). After the alias moves, it asserts that 9900011 has a sku_name and that 9900021's sku_name is exactly '笔记本 A5'. It also asserts that ori still exists. I use the exact name for 9900021 because the scene update check already relies on sku_name holding the row's value. The exact name also shows that the document really came from this fixture's row.

9900021 has sku_status 2 and no brand, agreement or market price. The all-supplier sync in the other test puts it into the alias, so the reset's database load probably reads the same rows and includes it too. Whether an off-shelf SKU is copied is worth pinning down here anyway. If the reset filtered by status, this test would expose it.

Take the inputs under today's lines. The supplier list ["99501"] gives dest with 9900011 and without 9900021. Only the exclusion is checked, and any failed assertion skips cleanup. Under the new lines the same input gives the same three checks inside a finally-protected helper. The list ["99501", "99502"] is not exercised at all today. Afterwards it must yield dest holding both 9900011 and 9900021, with '笔记本 A5' as the second SKU's name.

Both tests still take their index names from System.currentTimeMillis(). Two tests running within the same millisecond would share index names, but JUnit runs them one after another in a single JVM by default. Each test creates, checks and deletes its indices before it returns, so even a repeated suffix would only reuse names after the earlier indices are gone.

A few other spots need touching. The file header comment says the other test resets an index for supplier 99501. That becomes false once there are two reset tests, so it now describes both, with supplier 99501 alone and both suppliers together. The class Javadoc should say the reset is covered for one supplier or several. java.util.List has to be imported for the helper's parameter type. Arrays is already imported and covers the two-element list. Nothing outside this test class calls these methods, so renaming nothing and adding a private helper and a nested interface is safe.

@@ -2,9 +2,10 @@
  * Inserts a small commodity data set across the ucc_* tables, runs the sync abilities and checks
  * the documents that appear in Elasticsearch. One test syncs all suppliers and reads SKU 9900011's
  * document for its brand, discount, sales, spec, category, channel, label and operator fields. It
- * then drives scene 7 through add, delete and update. The other test resets an index from the
- * database for supplier 99501 and checks that the alias moves. CLEAN runs before and after each
- * test, and every check of an asynchronous result goes through await.
+ * then drives scene 7 through add, delete and update. Two more tests reset an index from the
+ * database, once for supplier 99501 alone and once for both suppliers, and check that the alias
+ * moves and which SKUs are copied; their indices are deleted even when a check fails. CLEAN runs
+ * before and after each test, and every check of an asynchronous result goes through await.
  */
 package com.zenronix.se.es;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -38,7 +40,7 @@
 /**
  * Commodity data from the ucc_* rows inserted here synced into the commodity alias (one
  * SeEsDataBo document per SKU) and the attribute index, for all suppliers and per scene; and the index
- * reset that resyncs from the database before the alias moves.
+ * reset that resyncs from the database, for one supplier or several, before the alias moves.
  */
 class EsDataSyncAbilityTest extends EsTestBase {
 
@@ -61,6 +63,15 @@
         "delete from ucc_rel_channel_pool where pool_id = 99111",
         "delete from ucc_rel_commodity_label_pool where pool_id = 99111",
         "delete from ucc_commodity_label where label_id = 99121"};
+
+    /**
+     * What a reset test checks once the alias has moved, while both the resynced and the original
+     * index still exist.
+     */
+    @FunctionalInterface
+    interface IndexCheck {
+        void verify(String dest, String ori) throws Exception;
+    }
 
     @Autowired
     private SeDataSyncAbilityService seDataSyncAbilityService;
@@ -118,6 +129,43 @@
         jdbc.batchUpdate(CLEAN);
     }
 
+    /**
+     * Creates an original index under a fresh alias, resets it into a new index filled from the
+     * database for the given suppliers and waits until the alias sits on the new index alone. The
+     * check then runs, and both indices are deleted afterwards even if it fails.
+     */
+    private void resetFromDatabase(List<String> supplierIds, IndexCheck check) throws Exception {
+        // A shared millisecond suffix keeps the three index names unique to this run.
+        long now = System.currentTimeMillis();
+        String ori = "se_test_ori_" + now;
+        String alias = "se_test_alias_" + now;
+        String dest = "se_test_dest_" + now;
+        // The original index uses the minimal typeless mapping from EsIndexAbilityTest.
+        assertTrue(elasticsearchUtil.createIndex(ori, EsIndexAbilityTest.INDEX_JSON));
+        try {
+            elasticsearchUtil.addAlias(ori, alias);
+
+            SeIndexResetServiceReqBo reset = new SeIndexResetServiceReqBo();
+            reset.setIndexName(dest);
+            reset.setOriIndexName(ori);
+            reset.setAlias(alias);
+            reset.setIndexJsonStr(EsIndexAbilityTest.INDEX_JSON);
+            // operateDataType 1 fills the new index from the database, limited to these suppliers.
+            reset.setOperateDataType(1);
+            reset.setSupplierId(supplierIds);
+            assertEquals("0", seIndexResetAbilityService.resetIndex(reset).getCode());
+            // The alias must sit on dest alone, which also shows that it has left ori.
+            await("alias moved to the resynced index", () -> aliasIndices(alias).equals(Collections.singleton(dest)));
+            check.verify(dest, ori);
+        } finally {
+            // dest is missing when the reset failed before creating it
+            if (elasticsearchUtil.isExistIndex(dest)) {
+                elasticsearchUtil.deleteIndices(dest);
+            }
+            elasticsearchUtil.deleteIndices(ori);
+        }
+    }
+
     @Test
     void syncAllSuppliersThenPerScene() throws Exception {
         String alias = esConfig.getIndexAlias();
@@ -193,32 +241,23 @@
 
     @Test
     void resetByResyncFromDatabaseMovesAlias() throws Exception {
-        // A shared millisecond suffix keeps the three index names unique to this run.
-        long now = System.currentTimeMillis();
-        String ori = "se_test_ori_" + now;
-        String alias = "se_test_alias_" + now;
-        String dest = "se_test_dest_" + now;
-        // The original index uses the minimal typeless mapping from EsIndexAbilityTest.
-        assertTrue(elasticsearchUtil.createIndex(ori, EsIndexAbilityTest.INDEX_JSON));
-        elasticsearchUtil.addAlias(ori, alias);
-
-        SeIndexResetServiceReqBo reset = new SeIndexResetServiceReqBo();
-        reset.setIndexName(dest);
-        reset.setOriIndexName(ori);
-        reset.setAlias(alias);
-        reset.setIndexJsonStr(EsIndexAbilityTest.INDEX_JSON);
-        // operateDataType 1 fills the new index from the database. Restricting it to supplier
-        // 99501 means SKU 9900011 is copied and 9900021 is not.
-        reset.setOperateDataType(1);
-        reset.setSupplierId(Collections.singletonList("99501"));
-        assertEquals("0", seIndexResetAbilityService.resetIndex(reset).getCode());
-        // The alias must sit on dest alone, which also shows that it has left ori.
-        await("alias moved to the resynced index", () -> aliasIndices(alias).equals(Collections.singleton(dest)));
-        assertNotNull(elasticsearchUtil.getDocById(dest, "9900011").getString("sku_name"));
-        assertFalse(docExists(dest, "9900021"));
-        // the original index stays, only without the alias
-        assertTrue(elasticsearchUtil.isExistIndex(ori));
-        elasticsearchUtil.deleteIndices(dest);
-        elasticsearchUtil.deleteIndices(ori);
+        // Restricting the resync to supplier 99501 means SKU 9900011 is copied and 9900021 is not.
+        resetFromDatabase(Collections.singletonList("99501"), (dest, ori) -> {
+            assertNotNull(elasticsearchUtil.getDocById(dest, "9900011").getString("sku_name"));
+            assertFalse(docExists(dest, "9900021"));
+            // the original index stays, only without the alias
+            assertTrue(elasticsearchUtil.isExistIndex(ori));
+        });
+    }
+
+    @Test
+    void resetForTwoSuppliersCopiesSkusOfBoth() throws Exception {
+        // Listing both suppliers copies a SKU of each, including 9900021 with status 2.
+        resetFromDatabase(Arrays.asList("99501", "99502"), (dest, ori) -> {
+            assertNotNull(elasticsearchUtil.getDocById(dest, "9900011").getString("sku_name"));
+            assertEquals("笔记本 A5", elasticsearchUtil.getDocById(dest, "9900021").getString("sku_name"));
+            // the original index stays, only without the alias
+            assertTrue(elasticsearchUtil.isExistIndex(ori));
+        });
     }
 }
